The packet parser breaks on packets that are malformed or shorter than they claim. In DATA packets, a field with an unknown tag, or a sequence field that is neither 2 nor 4 bytes long, is not skipped. Parsing then loses its place and misreads everything after it. The ASK, CONFIRMATION and ACK_CONFIRMATION parsers, and the length reader, index past the array and throw instead of falling back. The single-id decoding is also copied three times, and the ASK id is thrown away.

Every parser should stay within its bounds and degrade to its documented fallback. DATA should step over fields it does not understand. The ASK id should be returned to callers.

The DATA parser reads a one-byte tag and a two-byte length, checks that the length fits inside the smaller of `packetLength` and the array size, then switches on the tag. Only the branches for tags 2 and 3 and the 2- and 4-byte forms of tag 1 advance `byteIndex`. There is no default branch. An unknown tag, or a tag 1 whose length is 0, 1, 3 or anything else, leaves `byteIndex` pointing at the first value byte. The next loop iteration then treats value bytes as a new tag and length. Fields after an unexpected one are therefore decoded from the wrong positions, or parsing stops at the "field length exceeds packet" check with a misread length.

Here is a concrete case. The header is 0x01,0x00,0x0D, so type DATA and length 13. It is followed by tag 9 with length 0x00,0x02 and value 0x01,0x02, then tag 1 with length 0x00,0x02 and value 0x00,0x07. Today the tag 9 field is matched by nothing, so `byteIndex` stays at 6. The next header is read as tag 0x01 with length 0x0201, which is 513. That exceeds the 4 bytes left, so the loop breaks and the offset comes back as 0. The intended result is offset 7.

My fix is to compute the end of each field once, straight after the bounds check, as `byteIndex + curInt`. Every branch then reads from `byteIndex`, and `byteIndex` is set to that end after the switch whatever happened inside. I prefer this to adding `byteIndex += curInt` to a new default branch and to the odd-sized tag 1 case. The switch currently has four different places that advance the index, and with one step after the switch the index stays correct if a later tag is added. The branches for tags 2 and 3 drop their own increments. An offset field of unexpected size leaves `offset` as it was, which matches the current documented fallback, and I log that case. An unknown tag gets a default branch that only logs.

For the example above, the new code skips the tag 9 field to index 8. It then reads tag 1 with length 2 and gets offset 7, and the loop ends exactly at 13. A zero-length field now simply makes `fieldEnd` equal to `byteIndex`. Tag 3 still gives an empty string for it and tag 2 an empty array, the same as today.

The three single-id parsers behave differently. They take `packetLength - 3` as the id size, then read indices 3 and 4, or 3 through 6, with no check against the array. The ASK parser's comment states that "the array must hold packetLength bytes". In practice that leaves an ArrayIndexOutOfBoundsException whenever the declared length is 5 or 7 and larger than what actually arrived in the array.

Take a confirmation packet whose bytes are 5, 0, 7, 0x80, 0x00. That is a 5-byte array claiming length 7. Today `readSequenceId` reaches for index 5 and throws. After the change, the array is seen to be shorter than `packetLength` and the id comes back as 0. That is already the documented answer for an id of unsupported size.

I considered capping the read like the DATA and ACK_DATA parsers do. A partial 4-byte id has no meaning, though, so refusing the packet and returning 0 is more honest than decoding half of it.

The three bodies are identical apart from their log lines, so I am moving the decoding into one private helper, `readSingleId`. The public methods keep their names, their log messages and their local `curInt`, which the logs print. The helper keeps passing `SequenceConfig.enable4ByteIds` to `readSequenceId` for the 4-byte form. The DATA and ACK_DATA paths keep passing `true`. That difference is deliberate in the current code, and unifying it would change which ids the two sides agree on, so I leave it alone.

The 16-bit big-endian read appears inline in three places: the DATA offset, the ACK_DATA second pass and the single-id helper. I am giving it its own small helper, `readShortId`, next to `readSequenceId`. The ACK_DATA loop then advances by 2 after calling it. Its first pass already guarantees that each counted id fits, so this reads exactly the same bytes as before.

`getPayloadLength` reads bytes 1 and 2 unconditionally and throws for arrays shorter than 3. I am making it return -101 in that case, the same sentinel `getPayloadType` uses for an invalid packet, and log it.

I checked that -101 flows safely into every parser. In the DATA parser, `end` becomes -101, the loop condition `end - byteIndex >= 3` fails at once, and an empty ChunkData comes back. In the ACK_DATA parser, `currentOffset < end` is false, so the result is an empty array. In `readSingleId`, the array-length check compares against a negative length and passes, the id size is -104, and the result is 0. Those are exactly the "nothing usable" results each parser already documents.

One behaviour change reaches the API: `parseAskPacket` now returns the id it decodes, instead of only logging it. In FileSender it is called as a plain statement, so that call still compiles and behaves the same. The return value is there for when the sender wants to act on which chunk was asked for. The other parsers keep their return types. For well-formed input within bounds, every parser returns exactly what it returns today.

The class header and the method comments need updating. The header should state that reads are bounded by the smaller of the packet length and the array size, and that unknown DATA fields are skipped whole. The DATA doc should mention skipped fields. The ASK doc should no longer say the result is only logged or that the array must hold `packetLength` bytes. The CONFIRMATION doc should name the short-array fallback, and the length reader's doc should describe the -101 result.

A test should pin several cases. The DATA example with a leading unknown tag must give offset 7. A DATA packet whose tag 1 field has length 3, followed by a tag 2 field, must keep offset 0 and still return the data bytes. Confirmation, ASK and ACK_CONFIRMATION packets whose array is shorter than the declared length must return 0 rather than throw, and a 2-byte array must give -101 from `getPayloadLength`. Finally, the documented examples must still decode as before: 0x01,0x2C gives 300, a DATA 4-byte offset 0x80,0x00,0x01,0x00 gives 256, and the ACK_DATA body 0x00,0x05,0x80,0x00,0x01,0x00 gives 5 and 256.

@@ -3,7 +3,9 @@
  * big-endian packet length, and the body starts at byte 3. DATA bodies are tag-length-value fields
  * with a one-byte tag and a two-byte length. ACK_DATA bodies are a run of sequence ids whose top
  * bit selects a 2- or 4-byte form. ASK, CONFIRMATION and ACK_CONFIRMATION carry one id whose size
- * follows from the packet length minus the 3-byte header. Every Log.d call is gated by logEnabled.
+ * follows from the packet length minus the 3-byte header. Every parser reads only up to the smaller
+ * of the packet length and the array size, and DATA fields with an unknown tag are skipped whole.
+ * Every Log.d call is gated by logEnabled.
  */
 package com.elvalio.itelmobiledialer.filesender;
 
@@ -60,9 +62,15 @@
 	}
 
 	/**
-	 * Reads bytes 1-2 big-endian, e.g. 0x01,0x2C gives 300; the array must hold at least 3 bytes.
+	 * Reads bytes 1-2 big-endian, e.g. 0x01,0x2C gives 300. An array shorter than the 3-byte header
+	 * gives -101, which every parser below treats as a packet with nothing to decode.
 	 */
 	public static int getPayloadLength(final byte[] packetByte) {
+		if (packetByte.length < 3) {
+			if (logEnabled)
+				Log.d("Mkhan", "Packet shorter than header");
+			return -101;
+		}
 		int PayloadLength = packetByte[1] & 255;
 		PayloadLength <<= 8;
 		PayloadLength |= packetByte[2] & 255;
@@ -73,7 +81,8 @@
 
 	/**
 	 * Collects tag 1 as the sequence offset, tag 3 as text and tag 2 as data bytes. Any field that
-	 * is absent leaves offset 0 and text or data null in the returned ChunkData.
+	 * is absent leaves offset 0 and text or data null in the returned ChunkData. Fields with any
+	 * other tag, and offset fields that are neither 2 nor 4 bytes, are skipped by their length.
 	 */
 	public static ChunkData parseDataPacket(final int packetLength, final byte[] packetByte) {
 		if (logEnabled)
@@ -106,22 +115,22 @@
 				break;
 			}
 
+			// The field is stepped over by its declared length whatever its tag, so an unknown tag
+			// or an offset of unexpected size cannot make the next header be read mid-field.
+			int fieldEnd = byteIndex + curInt;
+
 			switch (tag) {
 
 			// A 2-byte offset is read as a plain big-endian value; a 4-byte one goes through
-			// readSequenceId with its top bit masked. Example: 0x80,0x00,0x01,0x00 gives 256.
+			// readSequenceId with its top bit masked. Example: 0x80,0x00,0x01,0x00 gives 256. Any
+			// other size leaves the offset as it was.
 			case 1:
 				if (curInt == 2) {
-					offset = packetByte[byteIndex] & 0xFF;
-					offset = (offset << 8);
-					byteIndex++;
-					imm = packetByte[byteIndex] & 0xFF;
-					offset = offset | imm;
-					byteIndex++;
+					offset = readShortId(packetByte, byteIndex);
 				} else if (curInt == 4) {
 					offset = readSequenceId(true, packetByte, byteIndex);
-					byteIndex += 4;
-
+				} else if (logEnabled) {
+					Log.d("Mkhan", "Data packet sequence ID has unexpected length " + curInt);
 				}
 				if (logEnabled)
 					Log.d("Mkhan", "Data packet sequence ID : " + String.valueOf(offset));
@@ -129,7 +138,6 @@
 
 			case 3:
 				MD5String = new String(packetByte, byteIndex, curInt);
-				byteIndex += curInt;
 				if (logEnabled)
 					Log.d("Mkhan", "Data packet  MD5 String : " + MD5String);
 				break;
@@ -139,11 +147,16 @@
 
 				data = curByteArr;
 				System.arraycopy(packetByte, byteIndex, curByteArr, 0, curInt);
-				byteIndex += curInt;
 				if (logEnabled)
 					Log.d("Mkhan", "Data packet  Data length : " + curInt);
 				break;
-			}
+
+			default:
+				if (logEnabled)
+					Log.d("Mkhan", "Skipping data packet field with unknown tag " + tag);
+				break;
+			}
+			byteIndex = fieldEnd;
 		}
 		ChunkData c = new ChunkData();
 		c.offset = offset;
@@ -187,13 +200,8 @@
 				sequenceNumber[i] = readSequenceId(true, packetByte, byteIndex);
 				byteIndex += 4;
 			} else if (MSB == 0) {
-				sequenceNumber[i] = packetByte[byteIndex] & 0xFF;
-				sequenceNumber[i] = (sequenceNumber[i] << 8);
-				byteIndex++;
-				int imm = packetByte[byteIndex] & 0xFF;
-				sequenceNumber[i] = sequenceNumber[i] | imm;
-				byteIndex++;
-
+				sequenceNumber[i] = readShortId(packetByte, byteIndex);
+				byteIndex += 2;
 			}
 			if (logEnabled) {
 				Log.d("Mkhan", "Received Ack data sequenceID " + sequenceNumber[i]);
@@ -204,46 +212,30 @@
 
 	/**
 	 * The id size is packetLength minus the 3-byte header: 2 reads 16 bits, 4 uses readSequenceId
-	 * with SequenceConfig.enable4ByteIds, and any other size leaves 0. The result is only logged,
-	 * and the array must hold packetLength bytes.
-	 */
-	public static void parseAskPacket(final int packetLength, final byte[] packetByte) {
+	 * with SequenceConfig.enable4ByteIds, and any other size gives 0. An array holding fewer than
+	 * packetLength bytes also gives 0. The id is logged and returned.
+	 */
+	public static int parseAskPacket(final int packetLength, final byte[] packetByte) {
 		int curInt = packetLength - 3;
 
-		int sequenceNumber = 0;
-
-		if (curInt == 2) {
-
-			sequenceNumber = packetByte[3] & 0xff;
-			sequenceNumber = (sequenceNumber << 8);
-			sequenceNumber |= packetByte[4] & 0xff;
-
-		} else if (curInt == 4) {
-			sequenceNumber = readSequenceId(SequenceConfig.enable4ByteIds, packetByte, 3);
-		}
+		int sequenceNumber = readSingleId(packetLength, packetByte);
 
 		if (logEnabled) {
 			Log.d("Mkhan37", "*****************Parsing ASK Packet*******************");
 			Log.d("Mkhan37", "Received Ask packet sequenceId length :" + curInt + "\nAsk packet sequenceId :" + sequenceNumber);
 		}
-	}
-
-	/**
-	 * Decodes like parseAskPacket and returns the id, 0 when the size is neither 2 nor 4.
+		return sequenceNumber;
+	}
+
+	/**
+	 * Decodes like parseAskPacket and returns the id, 0 when the size is neither 2 nor 4 or the
+	 * array is shorter than packetLength.
 	 */
 	public static int parseConfirmationPacket(final int packetLength, final byte[] packetByte) {
 		int curInt = packetLength - 3;
 
-		int sequenceNumber = 0;
-
-		if (curInt == 2) {
-			sequenceNumber = packetByte[3] & 0xff;
-			sequenceNumber = (sequenceNumber << 8);
-			sequenceNumber |= packetByte[4] & 0xff;
-
-		} else if (curInt == 4) {
-			sequenceNumber = readSequenceId(SequenceConfig.enable4ByteIds, packetByte, 3);
-		}
+		int sequenceNumber = readSingleId(packetLength, packetByte);
+
 		if (logEnabled) {
 			Log.d("Mkhan37", "**************Parsing CONFIRMATION Packet****************");
 			Log.d("Mkhan37", "Confirmation packet sequenceId length :" + curInt + "\nConfirmation packet sequenceId :" + sequenceNumber);
@@ -256,20 +248,41 @@
 	 */
 	public static int parseAckConfirmationPacket(final int packetLength, final byte[] packetByte) {
 		int curInt = packetLength - 3;
-		int sequenceNumber = 0;
-		if (curInt == 2) {
-			sequenceNumber = packetByte[3] & 0xff;
-			sequenceNumber = (sequenceNumber << 8);
-			sequenceNumber |= packetByte[4] & 0xff;
-
-		} else if (curInt == 4) {
-			sequenceNumber = readSequenceId(SequenceConfig.enable4ByteIds, packetByte, 3);
-		}
+		int sequenceNumber = readSingleId(packetLength, packetByte);
 		if (logEnabled) {
 			Log.d("Mkhan37", "*************Parsing ACK_CONFIRMATION Packet**************");
 			Log.d("Mkhan37", "Ack Confirmation packet sequenceId length :" + curInt + "\nAck Confirmation packet sequenceId :" + sequenceNumber);
 		}
 		return sequenceNumber;
+	}
+
+	/**
+	 * Decodes the one id carried by ASK, CONFIRMATION and ACK_CONFIRMATION packets. The id size is
+	 * packetLength minus the 3-byte header; 0 is returned when that size is neither 2 nor 4, or when
+	 * the array holds fewer bytes than packetLength claims.
+	 */
+	private static int readSingleId(final int packetLength, final byte[] packetByte) {
+		int idLength = packetLength - 3;
+		if (packetByte.length < packetLength) {
+			if (logEnabled)
+				Log.d("Mkhan37", "Packet shorter than its declared length " + packetLength);
+			return 0;
+		}
+		if (idLength == 2) {
+			return readShortId(packetByte, 3);
+		} else if (idLength == 4) {
+			return readSequenceId(SequenceConfig.enable4ByteIds, packetByte, 3);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads two bytes big-endian as an unsigned value, e.g. 0x01,0x2C gives 300.
+	 */
+	private static int readShortId(byte[] buff, int offset) {
+		int rv = (buff[offset++] & 0xff) << 8;
+		rv |= (buff[offset] & 0xff);
+		return rv;
 	}
 
 	/**
